This response object only knows how to shape one organization at a time, or an array the caller has already built by hand. A recommendation query returns several organizations, so every caller has to convert each entity, serialize it and collect the results before it can produce a PC or WeChat response. Nothing stops the same organization from appearing twice. I want the PC and WeChat responses to be built directly from a collection of Organization entities. Duplicates by id should be dropped, order kept, and an empty result should give the same placeholders the class already produces.

The class has two jobs. It is a small bean holding one organization's id, name and area, filled by buildFrom(Organization). It also provides a set of helpers that wrap recommendation data in the two response shapes. The PC shape carries supportLawFirm 0, a distributionOrgs array and an empty lawFirmOrgs array. The WeChat shape carries code "200", the message 查询成功 and a result. The instance methods toJSONObject and wechatReturn work on this one organization. The static PCReturn(JSONArray) and wechatReturn(JSONArray) take whatever array the caller hands them. empty and wechatEmpty give the no-organization placeholders.

The gap sits between those two halves. A query for recommended organizations naturally yields a collection of Organization entities. The class offers no way to turn that collection into a response. toJSONObject always produces a distributionOrgs array with exactly one element, this instance. The static overloads expect a JSONArray of already-serialized objects. So a caller with a list has to loop over it, call buildFrom on each entity, serialize each bean, add the results to a JSONArray, and then pick PCReturn or wechatReturn. It also has to decide separately what to return when the list is empty. That conversion belongs to this class, which already owns the serialization rule, the JSON string round-trip through the getters.

The structure also has some awkwardness. The PC shape is assembled three times: in toJSONObject, in empty and in PCReturn. Each copy builds its own JSONObject and lawFirmOrgs array and repeats the supportLawFirm 0 literal. The serialization expression JSONObject.parseObject(JSON.toJSONString(this)) is written out twice, in toJSONObject and in the instance wechatReturn. If I add collection-based builders next to these, I would create a fourth and fifth copy of the same shape. So part of the work is to let one method own each piece.

My plan is this. PCReturn(JSONArray) becomes the single place that assembles the PC shape. toJSONObject puts this instance into a one-element array and delegates to it. empty delegates to it with a fresh empty array. A private toJSON method holds the round-trip serialization, and toJSONObject, the instance wechatReturn and the new array conversion all use it. Since fastjson's JSONObject is a map, the output of toJSONObject and empty keeps exactly the same keys and values as today: supportLawFirm 0, distributionOrgs and an empty lawFirmOrgs.

For the new capability I am adding four public statics. One converts a collection of Organization entities into a list of response beans. One converts a collection of response beans into a JSONArray of serialized objects, which callers can also feed to the existing overloads. Then there are two entry points, PCReturnOf and wechatReturnOf, that take a collection of Organization and return the finished response.

I am deliberately not overloading the existing names with a Collection<Organization> parameter. An overload of buildFrom, PCReturn or wechatReturn would make any call that passes a bare null literal ambiguous at compile time. Callers that pass a JSONArray would still resolve correctly, but I don't want an existing call site to depend on that. Distinct names keep every current call compiling and resolving exactly as before.

Duplicates deserve a decision. A recommendation query that collects organizations from more than one rule can easily return the same organization twice. A response listing it twice is plainly wrong for a list the user picks from. The list conversion therefore keeps the first occurrence of each id and drops later ones, preserving the caller's order. I use a HashSet of seen ids alongside an ArrayList rather than collecting into a map, so order is simply the iteration order of the input. An entity whose id is null cannot be compared this way, so it is always kept. Silently merging two distinct unsaved entities would be worse than showing both.

Null inputs need a rule for the collection case, because buildFrom dereferences its argument. A null collection gives an empty list. A null element inside the collection is skipped rather than crashing the whole response. The bean-to-array conversion applies the same treatment to null beans. This is not a general null-safety sweep. buildFrom(Organization) itself is unchanged and still requires a non-null entity, as its comment says.

The empty case needs care because the two shapes already disagree about emptiness. On the PC side, PCReturn with an empty array produces exactly what empty produces, so PCReturnOf needs no special branch. On the WeChat side, wechatEmpty puts an empty JSONObject in result, while wechatReturn(new JSONArray()) would put an empty array there. The class's own placeholder is the object form, and clients probably already handle it. So wechatReturnOf checks whether the converted array is empty and returns wechatEmpty in that case, and wechatReturn with the array otherwise. An input made up only of nulls falls into the same branch, because nothing survives conversion.

Take an example: a collection holding organization 1 (name 甲, area A), organization 2 (name 乙, area B), and organization 1 again. Today a caller can only call toJSONObject on one bean, giving distributionOrgs with a single entry, or build the array by hand and get three entries, including the duplicate. With the new entry point, PCReturnOf gives supportLawFirm 0, lawFirmOrgs [] and distributionOrgs holding two objects, id 1 then id 2, each with organizationName and organizationArea. wechatReturnOf gives code "200", message 查询成功 and a result array with the same two objects.

For an empty list, PCReturnOf gives supportLawFirm 0 with two empty arrays, identical to empty. wechatReturnOf gives code "200", message 查询成功 and result {}. That matches wechatEmpty rather than the [] a hand-built empty array would produce through wechatReturn.

The comments need to follow the code. The file header currently says the static helpers build the shapes from a caller-prepared array or with no organizations. It should now also mention a collection of Organization entities. The comment in the instance wechatReturn contrasts it with the static overload, and that contrast stays true, so I leave it as it is around the new helper call. The "Round-trips" explanation moves onto toJSON, where the round-trip now lives. The remark in empty about sharing keys with toJSONObject becomes literally true, since both go through PCReturn. The new imports are ArrayList, Collection, HashSet, List and Set from java.util, next to the existing Serializable import.

The private toJSON method does not look like a bean getter, so fastjson will not treat it as a property. The public toJSONObject was already in that position. The serialized fields stay id, organizationName and organizationArea. The bean stays Serializable and keeps its public no-argument constructor.

A test should pin down several things. toJSONObject and empty produce the same keys and values as before. The instance wechatReturn still puts a single object in result. PCReturnOf over a list with a repeated id yields distributionOrgs in input order with the duplicate removed. Entities with null ids are all kept. Null elements and a null collection give the empty shapes. wechatReturnOf over an empty collection returns result as an empty object, not an empty array. The serialized entries from the new path match what buildFrom followed by toJSONObject yields for the same entity.

@@ -3,7 +3,8 @@
  * distributionOrgs array and an empty lawFirmOrgs array. The WeChat shape has code "200", a
  * success message and a result. An instance holds one organization's id, name and area, filled by
  * buildFrom, and is serialized through its getters. The static helpers build the same shapes from
- * an array the caller has prepared, or with no organizations at all.
+ * an array the caller has prepared, from a collection of Organization entities (duplicate ids
+ * dropped, order kept), or with no organizations at all.
  */
 package com.webapp.dto.respDTO;
 
@@ -16,6 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: [推荐机构-返回参数对象]
@@ -53,19 +59,11 @@
          *         "distributionOrgs" : [{organization1},{organization2}...]
          *     }
          */
-        JSONObject resultJson = new JSONObject();
         JSONArray resultArray = new JSONArray();
-        JSONArray lawFirmArray = new JSONArray();
-        // Round-trips through a JSON string to turn this bean's getter properties into a
-        // JSONObject.
-        JSONObject object = JSONObject.parseObject(JSON.toJSONString(this));
         // distributionOrgs gets a single element, this organization.
-        resultArray.add(object);
-        // supportLawFirm is always 0 and lawFirmOrgs always empty in every PC-shaped result here.
-        resultJson.put("supportLawFirm", 0);
-        resultJson.put("distributionOrgs", resultArray);
-        resultJson.put("lawFirmOrgs", lawFirmArray);
-        return resultJson;
+        resultArray.add(toJSON());
+        // PCReturn owns the PC shape: supportLawFirm 0 and an empty lawFirmOrgs.
+        return PCReturn(resultArray);
     }
 
     /**
@@ -75,15 +73,9 @@
      */
     public static JSONObject empty() {
         // 所有需要的数组列表都取空
-        JSONObject resultJson = new JSONObject();
-        JSONArray resultArray = new JSONArray();
-        JSONArray lawFirmArray = new JSONArray();
         // Uses the same keys as toJSONObject, so callers get a consistent shape with no
         // organizations.
-        resultJson.put("supportLawFirm", 0);
-        resultJson.put("distributionOrgs", resultArray);
-        resultJson.put("lawFirmOrgs", lawFirmArray);
-        return resultJson;
+        return PCReturn(new JSONArray());
     }
 
 
@@ -98,7 +90,7 @@
         obj.put("message", "查询成功");
         // Here result is the single organization object, whereas the static overload below puts
         // the caller's array there.
-        obj.put("result", JSONObject.parseObject(JSON.toJSONString(this)));
+        obj.put("result", toJSON());
         return obj;
     }
 
@@ -132,6 +124,17 @@
     }
 
     /**
+     * PC端返回格式化方法-直接由机构实体集合构造
+     *
+     * @param organizations 推荐机构集合
+     * @return JSONObject
+     */
+    public static JSONObject PCReturnOf(Collection<Organization> organizations) {
+        // A null, empty or all-null collection gives the same result as empty().
+        return PCReturn(toJSONArray(buildListFrom(organizations)));
+    }
+
+    /**
      * 查询推荐机构接口-构造微信端empty-response
      *
      * @return JSONObject
@@ -145,6 +148,21 @@
         return obj;
     }
 
+    /**
+     * 查询推荐机构接口-直接由机构实体集合构造微信端response
+     *
+     * @param organizations 推荐机构集合
+     * @return JSONObject
+     */
+    public static JSONObject wechatReturnOf(Collection<Organization> organizations) {
+        JSONArray distributionOrgs = toJSONArray(buildListFrom(organizations));
+        // Keep the existing empty placeholder: an empty object rather than an empty array.
+        if (distributionOrgs.isEmpty()) {
+            return wechatEmpty();
+        }
+        return wechatReturn(distributionOrgs);
+    }
+
     public GetRecommendOrgsRespDTO() {
     }
 
@@ -186,4 +204,61 @@
         model.setOrganizationArea(organization.getOrganizationArea());
         return model;
     }
+
+    /**
+     * [批量convert转换器]
+     *
+     * @param organizations 机构实体集合
+     * @return List<GetRecommendOrgsRespDTO>
+     */
+    public static List<GetRecommendOrgsRespDTO> buildListFrom(Collection<Organization> organizations) {
+        List<GetRecommendOrgsRespDTO> models = new ArrayList<>();
+        if (organizations == null) {
+            return models;
+        }
+        // An organization recommended more than once appears only once, at its first position.
+        // Entities without an id cannot be compared and are always kept.
+        Set<Long> seenIds = new HashSet<>();
+        for (Organization organization : organizations) {
+            if (organization == null) {
+                continue;
+            }
+            Long id = organization.getId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            models.add(buildFrom(organization));
+        }
+        return models;
+    }
+
+    /**
+     * [将返回对象集合转换为json数组，可直接传给PCReturn或wechatReturn]
+     *
+     * @param models 返回对象集合
+     * @return JSONArray
+     */
+    public static JSONArray toJSONArray(Collection<GetRecommendOrgsRespDTO> models) {
+        JSONArray array = new JSONArray();
+        if (models == null) {
+            return array;
+        }
+        for (GetRecommendOrgsRespDTO model : models) {
+            if (model != null) {
+                array.add(model.toJSON());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * [单个机构序列化]
+     *
+     * @return JSONObject
+     */
+    private JSONObject toJSON() {
+        // Round-trips through a JSON string to turn this bean's getter properties into a
+        // JSONObject.
+        return JSONObject.parseObject(JSON.toJSONString(this));
+    }
 }
